When the banner is made draggable, it can no longer be tapped. Every touch goes to the drag handling, so a click listener on the banner never fires. Even a plain tap nudges the banner by the finger's wobble, and with edge sticking on it snaps the banner to a side. A banner is usually there to be tapped, so this is a real loss.

Wanted: a touch that barely moves should count as a tap. It should reach the view's click handling, show the pressed state and leave the position alone. A real drag should behave as it does today.

Today the touch listener installed by `drag` has three parts. On `ACTION_DOWN` it stores the raw pointer position in `last`. On every `ACTION_MOVE` it adds the raw delta to the view's translation. On `ACTION_UP`, and only when `stickToEdge` is set, it moves `translationX` to 0 or to `parent.getWidth() - v.getWidth()`, depending on which half the banner's centre is in. The listener returns true for every event, so the view's own `onTouchEvent` never runs. That is why an `OnClickListener` set on the container stays silent. The banner looks like a normal view, but as soon as `setDraggable(true)` is used it stops being clickable.

Because nothing tells a drag from a tap, a tap has side effects too. A finger never lands and lifts at exactly the same pixel, so each tap shifts the banner by a few pixels. With edge sticking on, a tap snaps the banner to an edge even if the user never meant to move it. Take a banner 300 wide at translationX 100 in a parent 1080 wide, and a tap that wobbles 3 pixels to the right. Today the banner moves to 103 on the move event. On release its centre, 103 + 150 = 253, is under 540, so it jumps to 0. The user only wanted to open the banner.

One option is to stop consuming the events, by returning false, and let the view's own handling see them. That breaks dragging: if the view does not take the down event it gets none of the later moves. If it returns false only on some events, the click detection inside `onTouchEvent` sees a broken sequence. Another option is a `GestureDetector` with `onSingleTapUp`. That brings a second state machine for something that needs only a distance check. I prefer to keep the listener as the single owner of the gesture and decide for myself whether it was a tap. Then I call `performClick()`, which is the documented way for a touch listener that eats events to still trigger click handling and accessibility events. That also gives the `ClickableViewAccessibility` suppression a real basis.

The threshold should be the platform's, not a number I invent. `ViewConfiguration.get(container.getContext()).getScaledTouchSlop()` is the distance the framework itself uses to tell a tap from a scroll, already scaled for screen density. I read it once when the listener is installed, because it does not change for the life of the view. This needs a new import of `android.view.ViewConfiguration`, from the same package the file already uses for `MotionEvent` and `View`.

The state is kept the same way `last` is kept today, in small arrays captured by the lambda. One array holds the down position and a one-element boolean array holds whether the gesture has become a drag. On down I record the position in both `down` and `last`, clear the flag and set the view pressed, so a tap gives the usual visual feedback. On move, while the flag is clear, I compare the squared distance from the down point with the squared slop. Squaring avoids a square root. While it stays below the slop I return early and leave the translation untouched. Once it reaches the slop I set the flag and clear the pressed state, and from then on the existing translation code runs.

One detail matters for how a drag feels. While below the slop I do not update `last`, so it still holds the down position. The first move that crosses the slop then applies the whole distance since the finger went down. The banner catches up to the finger at once instead of lagging behind by the slop for the rest of the drag. After that, `last` is updated on each move exactly as today.

On release I always clear the pressed state. If the gesture never became a drag I call `performClick()` and do not snap. Otherwise I snap to the nearer edge when `stickToEdge` is set, using the same formula as now. With the example above, the 3-pixel wobble stays under the slop on any normal device, so translationX stays at 100, no snap happens and the click listener runs. A drag of 400 pixels to the right from the same start moves the banner to 500. Its centre at 650 is past 540, so it lands at 1080 - 300 = 780, as it would today. I also handle `ACTION_CANCEL`, which the present lines ignore, by clearing the pressed state. Otherwise a parent that takes over the gesture would leave the banner looking pressed. A cancelled gesture neither clicks nor snaps, which matches how the present code treats it.

A caller will notice a few things. When draggable, the banner now delivers clicks to any listener on the container. A tap with edge sticking on no longer pulls the banner to an edge. Finger movement smaller than the touch slop no longer shifts the banner. Nothing changes when `setDraggable` is false, because then no touch listener is installed and the view handles touches itself. The builder API, `show()` and `hide()` stay as they are, so the conversation screen, which builds the helper on its banner container and toggles it with show and hide, keeps compiling and behaving the same apart from those touch differences.

The class comment says the view is optionally dragged by touch and stuck to the nearer side edge. I extend it to say that a tap without real movement still counts as a click, so the documented behaviour matches.

A test should pin down three things. First, a down and up at the same point calls the click listener and leaves both translations unchanged. Second, a move below the slop followed by up still clicks and does not move the banner, even with edge sticking on. Third, a move well past the slop translates by the full distance from the down point, does not click, and snaps to the nearer edge on release when sticking is on. A cancel after a press should leave the view not pressed and its translation untouched.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Makes a view float over its screen: placed at a start point, optionally dragged by touch and
- * stuck to the nearer side edge when let go; show/hide switch it on and off.
+ * stuck to the nearer side edge when let go; show/hide switch it on and off. While draggable, a tap
+ * that does not move past the touch slop still counts as a click on the view and leaves it in place.
  */
 public class BannerHelper {
     private final View container;
@@ -21,20 +23,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void drag(boolean stickToEdge) {
+        int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        float[] down = new float[2];
         float[] last = new float[2];
+        boolean[] moved = new boolean[1];
         container.setOnTouchListener((v, e) -> {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                last[0] = e.getRawX();
-                last[1] = e.getRawY();
+                down[0] = last[0] = e.getRawX();
+                down[1] = last[1] = e.getRawY();
+                moved[0] = false;
+                v.setPressed(true);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!moved[0]) {
+                    float dx = e.getRawX() - down[0];
+                    float dy = e.getRawY() - down[1];
+                    if (dx * dx + dy * dy < slop * slop) return true;
+                    moved[0] = true;
+                    v.setPressed(false);
+                }
                 v.setTranslationX(v.getTranslationX() + e.getRawX() - last[0]);
                 v.setTranslationY(v.getTranslationY() + e.getRawY() - last[1]);
                 last[0] = e.getRawX();
                 last[1] = e.getRawY();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && stickToEdge) {
-                View parent = (View) v.getParent();
-                boolean left = v.getTranslationX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                v.setTranslationX(left ? 0 : parent.getWidth() - v.getWidth());
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.setPressed(false);
+                if (!moved[0]) {
+                    v.performClick();
+                } else if (stickToEdge) {
+                    View parent = (View) v.getParent();
+                    boolean left = v.getTranslationX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+                    v.setTranslationX(left ? 0 : parent.getWidth() - v.getWidth());
+                }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
             }
             return true;
         });
